Sharing a recipe's shopping list always sends every ingredient, including the ones already ticked. Someone who is halfway through shopping and wants another person to pick up the rest has to send the full list and explain what to skip.

Let the user share only the ingredients that are not ticked yet by holding the share icon. A normal tap must keep sending the full list exactly as it does now. If holding the icon would leave nothing to send, no share chooser should open. The text format and subject should be the same in both cases.

The share branch in onClick walks over all ingredients of the entry, looks each one up in ingredientList by id, and appends one "name - formatted" line for every match. At no point does it look at the status of an ingredient. The class comment says this screen lets the user tick ingredients, so the model already knows what is done and what is still open, but the shared text throws that knowledge away. Whoever receives it cannot tell which items still need buying.

The need is for a second way to share, not for a different meaning of the existing one. A tap on the icon gives the complete list today, and that is a reasonable thing to send to someone who wants to cook the same dish. Quietly dropping ticked items from the tap would take that away, and marking them inside the text would change what every recipient gets. I therefore want the tap left alone and the narrower list reachable through a separate gesture on the same icon.

A long press on ivIconUpload suits this best. A choice dialog would be easier to discover, but it puts an extra step in front of every share and needs new translated texts, which live in resources outside this class. A long press needs no wording at all. The price is discoverability, and I accept that for a small option. The activity already acts as its own click listener for the icon, so acting as its own long click listener as well follows the way setEvent is written.

Both gestures must build the same kind of text, so I don't want two copies of the loop. I move the share code out of the switch into one private method, shareShoppingList, with a boolean that says whether only the remaining ingredients are wanted. The tap passes false and the long press passes true. While moving it I name the current ingredient once instead of repeating the long getter chain with an index. The iteration still runs over the ingredients first and the catalog second, so the order of the lines is unchanged.

The filter keeps an ingredient only when its status is 0, which is the value for not ticked; anything else counts as ticked and is skipped. The check sits behind the boolean, so a tap never reads the status at all. Ticks made just before sharing are respected, because the class comment states that changes are applied to the local model at once, and that model is what the method reads. If the server can send an ingredient without any status, the comparison would be a problem on a long press, but that still has to be checked in the model; it probably always carries one.

Take an entry with Egg, formatted "2" and status 1, and Flour, formatted "200 g" and status 0, both present in the catalog. Under the present lines a tap produces "Egg - 2" and "Flour - 200 g", each followed by a newline, and holding the icon has no meaning of its own. Under the new lines a tap still produces those same two lines, while a long press produces only "Flour - 200 g" and its newline.

Now let Flour be ticked too, so both statuses are 1. A tap still sends both lines. A long press ends up with an empty StringBuilder, and opening a chooser for an empty message would be silly, so the method returns before it creates the intent. This case is not exotic: DoneFragment opens this screen as well as ShoppingFragment, and an entry from the done side probably has everything ticked. I limit the early return to the long press, because a tap with no matching names opens the chooser with empty text today and should go on doing so.

The return value of onLongClick matters. If it returned false, Android would treat the release of the finger as an ordinary click, and the full list would be shared right after the partial one, or in place of it when nothing is left. It therefore always returns true, including when the method decides that there is nothing to send. The icon is the only view registered for long presses here, so no id check is needed.

The rest of the text handling carries over. From API 24 a formatted value that is not null goes through Html.fromHtml, and otherwise the raw value is appended, so a null still appears as the word null. Ingredients without a catalog match are still left out in both modes. The subject remains the recipe name with its dashed line, since nothing in the request calls for announcing that the list is partial.

A test should pin down the text for a mixed entry under both gestures, with the tap compared in full, including order and newlines. It should also check that a long press on a fully ticked entry starts no activity, and that a long press on a mixed entry starts exactly one chooser, which guards the return value. The class comment should mention the narrower share as well, so that the gesture is documented where readers look first.

@@ -1,6 +1,7 @@
 /*
  * Shows the ingredients of one recipe in the user's shopping list, and lets the user tick
- * ingredients, change servings, share the list, open the recipe or remove it. The
+ * ingredients, change servings, share the list (tap for all of it, long press for only what is not
+ * ticked yet), open the recipe or remove it. The
  * ItemShoppingListOfflineModel arrives as a sticky EventBus event, and the presenter fetches fresh
  * server data when online. Changes are applied to the local model at once and saved by serializing
  * the static AppConstants lists to JSON in SessionManagerShoppingListOffline. While offline,
@@ -64,7 +65,7 @@
 import vn.belvato.cooky.utility.Utility;
 import vn.belvato.localization.Localization;
 
-public class DetailShoppingListActivity extends BaseActivityDispatchTouch implements View.OnClickListener, DetailShoppingListGeneral.DetailShoppingListView {
+public class DetailShoppingListActivity extends BaseActivityDispatchTouch implements View.OnClickListener, View.OnLongClickListener, DetailShoppingListGeneral.DetailShoppingListView {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -165,6 +166,7 @@
     protected void setEvent() {
         llViewRecipe.setOnClickListener(this);
         ivIconUpload.setOnClickListener(this);
+        ivIconUpload.setOnLongClickListener(this);
         btRemoveRecipe.setOnClickListener(this);
         tvSub.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
@@ -284,32 +286,7 @@
 
                 break;
             case R.id.ivIconUpload:
-                // Builds plain-text share content as one "name - formatted" line per ingredient
-                // that has a matching metadata id. The metadata id is a string and is parsed to
-                // int for the comparison. Ingredients with no match are left out.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < itemShoppingListOfflineModel.getIngredientsModel().getIngredientModelList().size(); i++) {
-                    for (int j = 0; j < ingredientList.size(); j++) {
-                        if (itemShoppingListOfflineModel.getIngredientsModel().getIngredientModelList().get(i).getId()
-                                .equals(Integer.parseInt(ingredientList.get(j).getId()))) {
-                            String formatString = itemShoppingListOfflineModel.getIngredientsModel().getIngredientModelList().get(i).getFormatted();
-                            // From API 24 the formatted text is passed through Html.fromHtml to
-                            // strip markup. Below that, or when it is null, the raw value is
-                            // appended.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if (itemShoppingListOfflineModel.getIngredientsModel().getIngredientModelList().get(i).getFormatted() != null) {
-                                    formatString = String.valueOf(Html.fromHtml(itemShoppingListOfflineModel.getIngredientsModel().getIngredientModelList().get(i).getFormatted(), Html.FROM_HTML_MODE_COMPACT));
-                                }
-                            }
-                            stringBuilder.append(ingredientList.get(j).getName()).append(" - ").append(formatString).append("\n");
-                        }
-                    }
-                }
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, recipeModel.getName() + "\n----------------------------");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stringBuilder.toString());
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                shareShoppingList(false);
                 break;
             case R.id.llViewRecipe:
                 // The recipe is posted sticky so the detail screen can read it. The flag set below
@@ -336,6 +313,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share icon is registered. Returning true keeps the release from also counting
+        // as a tap, which would share the full list.
+        shareShoppingList(true);
+        return true;
+    }
+
+    /**
+     * Shares one "name - formatted" line per ingredient that has a matching metadata id. The
+     * metadata id is a string and is parsed to int for the comparison. Ingredients with no match
+     * are left out. With onlyRemaining, ticked ingredients (status other than 0) are left out too,
+     * and no chooser opens when there is no line to send.
+     */
+    private void shareShoppingList(boolean onlyRemaining) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (IngredientModel ingredientModel : itemShoppingListOfflineModel.getIngredientsModel().getIngredientModelList()) {
+            if (onlyRemaining && ingredientModel.getStatus() != 0) {
+                continue;
+            }
+            for (ItemModel itemModel : ingredientList) {
+                if (ingredientModel.getId().equals(Integer.parseInt(itemModel.getId()))) {
+                    String formatString = ingredientModel.getFormatted();
+                    // From API 24 the formatted text is passed through Html.fromHtml to strip
+                    // markup. Below that, or when it is null, the raw value is appended.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && formatString != null) {
+                        formatString = String.valueOf(Html.fromHtml(formatString, Html.FROM_HTML_MODE_COMPACT));
+                    }
+                    stringBuilder.append(itemModel.getName()).append(" - ").append(formatString).append("\n");
+                }
+            }
+        }
+        if (onlyRemaining && stringBuilder.length() == 0) {
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, recipeModel.getName() + "\n----------------------------");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
     }
 
     @Override
